In the dial component editor, every slot box looks the same, so users cannot tell how many styles a slot offers or that tapping some slots does nothing. Show the number of available styles beside the chosen one, and make single-style slots look visibly different.

onDraw gives every slot an LTGRAY outline and a label made of the slot number and the chosen style number. The number of styles is consulted only in onTouchEvent, where a slot without an entry in styleCounts counts as having one style. For such a slot at style 0, a tap computes (0 + 1) % 1 and lands on 0 again. The box looks tappable but never changes, and on slots that do cycle the user cannot see how far the cycle runs.

The drawing code needs the same count that the tap code uses, including the fallback to 1 and the coerceAtLeast guard. If I repeated that expression in onDraw, the label and the tap could drift apart, so I move it into a private styleCount function that both call. The modulo result for a tap stays the same. I dim the outline of a single-style slot instead of ignoring taps on it, because a slot holding a nonzero style with a count of 1 still returns to 0 when tapped, and I do not want to take that away.

Take slot index 0 holding style 2 with a count of 5. It reads "1: 3" today and will read "1: 3/5", still with the LTGRAY outline. Slot index 1 holding style 0 without a count reads "2: 1" both before and after, but its outline goes from LTGRAY to DKGRAY. I leave out "/1" there, since the total is only useful when there is something to cycle through.

If a stored style lies beyond its count, the label shows that plainly: style 4 with a count of 3 reads "1: 5/3" until a tap brings it back into range. I prefer that to hiding the stored value. A test should pin down the label and outline colour for counts of 5, 1, 0 and a missing entry, and check that three taps on a three-style slot starting at 0 return it to 0.

@@ -66,19 +66,29 @@
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, 24f, 24f, paint)
 
-        val components = dialBinParam?.components ?: return
+        val param = dialBinParam ?: return
+        val components = param.components ?: return
         paint.textSize = height / 16f
         paint.textAlign = Paint.Align.CENTER
         for (i in components.indices) {
             slotRect(i, components.size, rect)
+            val count = styleCount(param, i)
             paint.style = Paint.Style.STROKE
-            paint.color = Color.LTGRAY
+            // A slot with a single style has nothing to cycle through, so its box is dimmed.
+            paint.color = if (count > 1) Color.LTGRAY else Color.DKGRAY
             canvas.drawRect(rect, paint)
             paint.style = Paint.Style.FILL
             paint.color = Color.WHITE
-            // Both numbers count from 1, so slot index 0 holding style 2 reads "1: 3".
-            canvas.drawText("${i + 1}: ${components[i] + 1}", rect.centerX(), rect.centerY(), paint)
+            // Slot and style count from 1, so slot index 0 holding style 2 of 5 reads "1: 3/5".
+            val total = if (count > 1) "/$count" else ""
+            canvas.drawText("${i + 1}: ${components[i] + 1}$total", rect.centerX(), rect.centerY(), paint)
         }
+    }
+
+    private fun styleCount(param: DialBinParam, index: Int): Int {
+        // Without a style count, a slot has one style. coerceAtLeast keeps a count of 0 or below
+        // from causing division by zero when a tap cycles the slot.
+        return (param.styleCounts?.getOrNull(index) ?: 1).coerceAtLeast(1)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -90,11 +100,8 @@
             for (i in components.indices) {
                 slotRect(i, components.size, rect)
                 if (rect.contains(event.x, event.y)) {
-                    // Without a style count, a slot has one style and stays at 0. coerceAtLeast
-                    // keeps a count of 0 or below from causing division by zero. With 3 styles, a
-                    // slot goes 0, 1, 2, 0.
-                    val count = param.styleCounts?.getOrNull(i) ?: 1
-                    components[i] = (components[i] + 1) % count.coerceAtLeast(1)
+                    // With 3 styles, a slot goes 0, 1, 2, 0. With one style, it stays at 0.
+                    components[i] = (components[i] + 1) % styleCount(param, i)
                     invalidate()
                     performClick()
                     break
